The list decides who owns a gesture anew on every move event, so a gesture can change hands halfway. A vertical scroll that drifts far sideways is released to the ancestor in mid-scroll, and lifting one of two fingers can look like a long swipe although nothing moved.

Each gesture should be judged once, from the travel of one finger, and that judgement should hold until the gesture ends, whether it favours the list or the ancestor. Tiny movements should not settle it. The sideways distance needed for a release should stay as it is.

The MOVE branch of dispatchTouchEvent compares the current position with startX and startY and acts on the result immediately. If disY is at least disX, it blocks the ancestor; otherwise, if disX exceeds 200, it releases the ancestor. No field remembers what an earlier MOVE event concluded, so a later one can reverse it whatever the gesture has been so far.

That goes wrong in an ordinary scroll. Suppose the finger has travelled dx 10, dy 120, so the list is scrolling, and the thumb then swings out to dx 260, dy 130. The present lines block the ancestor at the first point and release it at the second, because 260 is greater than both 130 and 200. The ancestor may then intercept, and the list would receive a cancel in the middle of its scroll. The reverse also happens: after a release, a finger that curves back until disY reaches disX blocks the ancestor again.

The second cause is that ev.x and ev.y always describe the pointer at index 0. Take a first finger that goes down at (100, 500) and a second that rests at (450, 520). When the first finger lifts, the second moves to index 0. The next MOVE event then yields disX 350 and disY 20, and the ancestor is released although neither finger has travelled. The when statement switches on ev.action and has no branch for a pointer going up, so startX and startY keep the position of the finger that has left.

I want one direction per gesture, held in a field that ACTION_DOWN resets to undecided. A MOVE event settles it only while it is undecided, and the argument to requestDisallowInterceptTouchEvent then follows from it: the ancestor is free only when the direction is horizontal. An undecided gesture keeps the ancestor blocked, which is also the state that ACTION_DOWN sets today.

The vertical decision needs a minimum distance. Without one, the first MOVE event with dx 0, dy 0 would count as a tie and settle every gesture as vertical, so no swipe would ever be released. The class already reads scaledTouchSlop into mTouchSlop, but the MOVE branch never consults it. It is a good fit, because RecyclerView by default starts dragging beyond the same slop, so a clearly vertical gesture is settled at about the moment the list begins to move. For the horizontal decision I keep the 200 pixels. Lowering that to the slop would make swipes hand over much earlier, which is a separate choice about feel.

With a slop of 24 pixels, the scroll above settles as vertical at dx 10, dy 120, and the later point dx 260, dy 130 no longer matters. A swipe that goes through dx 150, dy 100 stays undecided there, since it leans sideways but has not passed 200, and it is released at dx 250, dy 100 as it is now. The cost is that a swipe which first travels more than the slop vertically now stays with the list, and I accept that as the meaning of a single decision.

For the fingers, I remember the pointer id taken at ACTION_DOWN and look up its index on each MOVE event, since indices shift as fingers come and go. When the tracked finger lifts while another remains, tracking moves to a remaining finger and starts from its current position. In the two-finger example, the start becomes (450, 520) and the next distances are 0 and 0. A direction that is already settled survives this switch, because it is still the same gesture. Recognising a lifted pointer requires actionMasked, as action also carries the pointer index for such events.

I leave the choice of ancestor alone. Blocking the nearest parent instead of parent.parent.parent.parent would look simpler, but the pawn shop order screen pairs this list with a SwipeRefreshLayout. That layout probably sits between the list and the ancestor, so a block that reached it could interfere with pull to refresh.

A test should feed event sequences to the view under a recording ancestor at the expected depth. It should pin down that the late sideways drift keeps the block, that dx 250, dy 100 releases it, and that a released gesture stays released when it curves back. It should also cover a tie within the slop, which must leave a later swipe free to be released, the lifted first finger, and a new gesture after a settled one, which must start undecided.

@@ -1,7 +1,8 @@
 /*
  * Lets this list keep vertical gestures from a fixed ancestor four levels up, and hands horizontal
  * swipes back to it. The view must sit at least that deep for the chained parent calls to work.
- * startX and startY carry the down position from ACTION_DOWN to later MOVE events.
+ * startX and startY carry the start position of the tracked finger to later MOVE events.
+ * The direction is settled at most once per gesture and holds until the next ACTION_DOWN.
  */
 package com.dornebex.mark.widget
 
@@ -18,35 +19,45 @@
     private var mTouchSlop: Int
     private var startX = 0
     private var startY = 0
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var direction = DIRECTION_UNDECIDED
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val parent = parent.parent.parent.parent
 
-        when (ev!!.action) {
+        when (ev!!.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
 
-                // 记录触摸点坐标
-                startX = ev.x.toInt()
-                startY = ev.y.toInt()
+                direction = DIRECTION_UNDECIDED
+                trackPointer(ev, 0)
                 // 初始时让父控件不拦截事件
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val endX = ev!!.x.toInt()
-                val endY = ev!!.y.toInt()
-                // 获取X轴，Y轴方向的位移
-                val disX = abs(endX - startX)
-                val disY = abs(endY - startY)
-                // Ties count as vertical: dx 30, dy 30 keeps the ancestor blocked.
-                if (disY >= disX) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    // Distances are in pixels. dx 250, dy 100 releases the ancestor, while dx 150,
-                    // dy 100 leaves the earlier block in place.
-                    if (disX > 200) {
-                        // 当X轴位移大于一个值时，允许父控件拦截事件
-                        parent.requestDisallowInterceptTouchEvent(false)
+                val index = ev.findPointerIndex(activePointerId)
+                if (direction == DIRECTION_UNDECIDED && index >= 0) {
+                    // 获取X轴，Y轴方向的位移
+                    val disX = abs(ev.getX(index).toInt() - startX)
+                    val disY = abs(ev.getY(index).toInt() - startY)
+                    if (disY >= disX) {
+                        // Ties count as vertical, but movement within the slop settles nothing.
+                        if (disY > mTouchSlop) {
+                            direction = DIRECTION_VERTICAL
+                        }
+                    } else if (disX > 200) {
+                        // Distances are in pixels. dx 250, dy 100 settles on horizontal, while
+                        // dx 150, dy 100 stays undecided.
+                        direction = DIRECTION_HORIZONTAL
                     }
+                }
+                // 只有判定为横向滑动时，才允许父控件拦截事件
+                parent.requestDisallowInterceptTouchEvent(direction != DIRECTION_HORIZONTAL)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The tracked finger left: go on with a remaining one from where it is now.
+                val upIndex = ev.actionIndex
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, if (upIndex == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -66,6 +77,19 @@
 
 
 
+    // 记录触摸点坐标
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        startX = ev.getX(index).toInt()
+        startY = ev.getY(index).toInt()
+    }
+
+    private companion object {
+        const val DIRECTION_UNDECIDED = 0
+        const val DIRECTION_VERTICAL = 1
+        const val DIRECTION_HORIZONTAL = 2
+    }
+
     init {
         val configuration = ViewConfiguration.get(context)
         mTouchSlop = configuration.scaledTouchSlop
